A block built from this class can stand on the floor as a post or hang on a wall as a plate, but a plate cannot go under a ceiling or flat on the floor. With any metadata outside 2 to 5 it takes a full cube shape and breaks at the next neighbour change, even beside solid blocks.

Let a plate block opt in at construction to metadata 0 (against the block above) and 1 (on the block below), 0.125 thick across the whole face and needing that block solid. Combining this with the standing form should be rejected. Existing blocks must behave as before.

The class has two forms, chosen by one boolean at construction. The standing form is a centred post that needs a solid block underneath. The other form is a plate whose metadata, 2 to 5, says which horizontal neighbour it leans on. Nothing lets a plate lean on the block above or lie on the block below, so a tile entity meant for a ceiling or a floor panel has no usable shape here.

The gap sits in two places that have to agree. The bounds code only knows metadata 2 to 5 and leaves a full cube for everything else. The neighbour check starts the plate form with flag set to true and clears it only when one of the four horizontal cases finds a solid block. Metadata 0 or 1 therefore gets the wrong shape and also cannot survive a neighbour change. Fixing only one of the two would give either a thin plate that falls off at once or a surviving block that fills its whole space.

Take a plate block with metadata 0 and solid stone directly above it. Today the bounds stay at 0.0 to 1.0 on every axis. When a neighbour changes, flag becomes true, none of the comparisons with 2, 3, 4 or 5 match, and the block is dropped and removed although the stone is still there. With the option on, the bounds become y 0.875 to 1.0 across the full x and z, and the check looks at j + 1, finds it solid and leaves the block alone. If the stone goes away, the same check fails and the removal path runs as it does for a wall plate.

Metadata 1 mirrors that. The plate occupies y 0.0 to 0.125 and depends on j - 1. I pick 0 for above and 1 for below because both values are free in the plate form today and sit next to the existing four, so the side of attachment stays a single small number. Values from 6 upwards keep the full cube and keep being treated as unsupported, since they still name no side.

The shape needs a decision. A wall plate is one block wide and runs from y 0.28125 to 0.78125, so it has a long side and a short side. Laying that same rectangle flat would raise the question of whether the long side runs along x or z, and neither 0 nor 1 carries that information. I could claim further metadata values for the turn, but that makes more conventions for placement code to follow. Covering the whole face avoids the question and keeps the familiar 0.125 thickness.

This has to be opt-in. The program already builds two of these blocks around SignEntity, one standing and one on the wall, through the two-argument constructor. If metadata 0 and 1 became valid for every plate, a wall sign that somehow ended up with one of those values would stop dropping and start clinging to a ceiling or floor. So I keep the two-argument constructor and have it delegate with the option off, which means those calls compile as they are and get the same rules.

A third constructor argument suits the class better than a setter. The choice between standing and plate is already fixed at construction, and this option refines that same choice. Bounds live on the block object and are derived from metadata each time, so a block whose mounting rules could switch later would give plates already placed a different shape and a different fate. A subclass is not a way out either, because the class is final.

Asking for the standing form and flat mounting together makes no sense. The standing form never enters the bounds code that reads metadata, so the option would quietly do nothing. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made and easy to find. No existing call can reach it, because the two-argument form always passes false.

In the neighbour check I could simply add two more comparisons that clear flag. That works, but the method would then start from a pessimistic flag, flip it in six places, and test the option in two of them. I would rather move the question of support into its own private method that returns a boolean directly, with one case per metadata value and false as the default. The removal code then reads as a plain condition, and the rule that unknown metadata is unsupported is stated once. A tiny second helper holds the repeated solidity lookup.

That restructuring must not alter the present cases. For metadata 2 the old code looks at k + 1 and the new case does too; 3 looks at k - 1, 4 at i + 1 and 5 at i - 1, all unchanged. The standing form still looks at j - 1 and never reads metadata to decide. Only one comparison could ever match a given value, so returning from a switch is equivalent to clearing the flag. The drop before the removal and the superclass call at the end stay where they are.

One consequence deserves attention. Zero is probably what a block has when nobody sets its metadata, so a flat-mounting block placed carelessly will behave as a ceiling plate. Under open sky it is removed at the next neighbour change, much as a plate with metadata 0 is today, but under a solid block it stays. That seems acceptable for a block that asked for the option. Whatever places such a block must write 0 or 1 deliberately, and whatever draws its tile entity probably needs to know those values as well; both have to be checked before anyone registers one.

The comments need to follow the behaviour. The class description should mention the two extra values, and the note in the bounds code currently says it concerns wall plates only and points to onNeighborBlockChange for the matching check. Both would mislead once flat plates exist and the check has its own method, so I reword them along with the code.

A test should pin both halves for each option state. With the option on, metadata 0 gives y 0.875 to 1.0 and survives only while j + 1 is solid, and metadata 1 gives y 0.0 to 0.125 and survives only while j - 1 is solid; a solid block on the opposite side must not save either one. With the option off, both values give a full cube and removal despite solid neighbours. Metadata 2 to 5 should give the same bounds and the same outcome in both states, metadata 6 should still be removed, and building a standing block with flat mounting should throw.

@@ -1,7 +1,8 @@
 /*
  * A non-cube block whose tile entity is made by reflection from a class given at construction.
  * When selfConnecting is true it stands on the block below. When it is false it is a thin plate on
- * a wall, facing the direction given by metadata 2 to 5. Bounds are recomputed from metadata
+ * a wall, facing the direction given by metadata 2 to 5. With flatMounting, metadata 0 hangs the
+ * plate overhead and metadata 1 lays it on the floor. Bounds are recomputed from metadata
  * before the collision box is taken. A neighbour change removes the block when the block it rests
  * on is no longer solid. It drops no item and takes its icons from another block.
  */
@@ -14,10 +15,11 @@
 
     @Override
     public void setBlockBoundsBasedOnState(ChunkGenerator4 chunkgenerator, int x, int y, int z) {
-        // Wall plates only. The block starts as a full cube, and metadata 2 to 5 turns it into a
+        // Plates only. The block starts as a full cube, and metadata 2 to 5 turns it into a wall
         // plate 0.125 thick from y 0.28125 to 0.78125 against one face. Metadata 2, for example,
-        // puts the plate at z 0.875 to 1.0, against the z + 1 neighbour that onNeighborBlockChange
-        // checks for that value. Any other metadata leaves a full cube.
+        // puts the plate at z 0.875 to 1.0, against the z + 1 neighbour that hasSupport checks for
+        // that value. With flatMounting, metadata 0 puts it against the block above and metadata 1
+        // on the block below. Any other metadata leaves a full cube.
         if (!selfConnecting) {
             int level = chunkgenerator.getBlockMetadata(x, y, z);
             float f = 0.28125F;
@@ -34,6 +36,12 @@
                 setBounds(1.0F - f4, f, f2, 1.0F, f1, f3);
             if (level == 5)
                 setBounds(0.0F, f, f2, f4, f1, f3);
+            // Flat plates cover the whole face, because metadata 0 and 1 do not say which way a
+            // longer side would run.
+            if (flatMounting && level == 0)
+                setBounds(0.0F, 1.0F - f4, 0.0F, 1.0F, 1.0F, 1.0F);
+            if (flatMounting && level == 1)
+                setBounds(0.0F, 0.0F, 0.0F, 1.0F, f4, 1.0F);
         }
     }
 
@@ -79,10 +87,18 @@
     }
 
     public ClassBackedBlock(Class class_, boolean use_vertical_logic) {
+        this(class_, use_vertical_logic, false);
+    }
+
+    public ClassBackedBlock(Class class_, boolean use_vertical_logic, boolean use_flat_mounts) {
         // The starting bounds are a centred post, 0.5 wide and one block tall.
         // setBlockBoundsBasedOnState never changes it for the standing variant.
         super(BlockSettings.sourceMaterial);
+        // The standing variant ignores metadata, so flat mounts would silently do nothing there.
+        if (use_vertical_logic && use_flat_mounts)
+            throw new IllegalArgumentException("A standing block cannot use flat mounts");
         selfConnecting = use_vertical_logic;
+        flatMounting = use_flat_mounts;
         blockClass = class_;
         float f = 0.25F;
         setBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 1.0F, 0.5F + f);
@@ -90,32 +106,41 @@
 
     @Override
     public void onNeighborBlockChange(World chunkgenerator, int i, int j, int k, BlockBase axisalignedbb) {
-        // The standing variant needs a solid block below. The wall variant starts out marked to
-        // drop, so metadata outside 2 to 5 always drops. Metadata 2 to 5 each need a solid
-        // neighbour on the matching side.
-        boolean flag = false;
-        if (selfConnecting) {
-            if (!chunkgenerator.getTerrainAt(i, j - 1, k).getWorld().isSolid())
-                flag = true;
-        } else {
-            int l = chunkgenerator.getBlockMetadata(i, j, k);
-            flag = true;
-            if (l == 2 && chunkgenerator.getTerrainAt(i, j, k + 1).getWorld().isSolid())
-                flag = false;
-            if (l == 3 && chunkgenerator.getTerrainAt(i, j, k - 1).getWorld().isSolid())
-                flag = false;
-            if (l == 4 && chunkgenerator.getTerrainAt(i + 1, j, k).getWorld().isSolid())
-                flag = false;
-            if (l == 5 && chunkgenerator.getTerrainAt(i - 1, j, k).getWorld().isSolid())
-                flag = false;
-        }
-        if (flag) {
+        if (!hasSupport(chunkgenerator, i, j, k)) {
             // The metadata is read for the drop before the block is removed, because removing it
             // would lose that value.
             dropBlock(chunkgenerator, i, j, k, chunkgenerator.getBlockMetadata(i, j, k), 0);
             chunkgenerator.removeBlock(i, j, k);
         }
         super.onNeighborBlockChange(chunkgenerator, i, j, k, axisalignedbb);
+    }
+
+    private boolean hasSupport(World chunkgenerator, int i, int j, int k) {
+        // The standing variant needs a solid block below. A plate needs a solid neighbour on the
+        // side its metadata names. Metadata 0 and 1 name a side only with flatMounting, and any
+        // value above 5 names none, so such a plate is never supported.
+        if (selfConnecting)
+            return isSolidNeighbor(chunkgenerator, i, j - 1, k);
+        switch (chunkgenerator.getBlockMetadata(i, j, k)) {
+            case 0:
+                return flatMounting && isSolidNeighbor(chunkgenerator, i, j + 1, k);
+            case 1:
+                return flatMounting && isSolidNeighbor(chunkgenerator, i, j - 1, k);
+            case 2:
+                return isSolidNeighbor(chunkgenerator, i, j, k + 1);
+            case 3:
+                return isSolidNeighbor(chunkgenerator, i, j, k - 1);
+            case 4:
+                return isSolidNeighbor(chunkgenerator, i + 1, j, k);
+            case 5:
+                return isSolidNeighbor(chunkgenerator, i - 1, j, k);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSolidNeighbor(World chunkgenerator, int i, int j, int k) {
+        return chunkgenerator.getTerrainAt(i, j, k).getWorld().isSolid();
     }
 
     @Override
@@ -142,4 +167,5 @@
     private Class blockClass;
     private static final String blankLabel = "";
     private boolean selfConnecting;
+    private boolean flatMounting;
 }
